Answer drafts in the sidecar are mirrored into the saved-state handle. They leave it only when their own conversation is reconciled or everything is cleared. Someone who starts answers in many conversations therefore builds up a saved state that grows without limit, while Android allows only a small amount of it.

Please save only the twenty most recently updated drafts, counting restored ones as older than any updated since. Forms whose answer is being submitted, needs checking or was accepted must always stay saved, or the user could answer twice. Forms in memory must not be affected.

Each call to `update` does two things. It puts the full form into `mutableForms`, and it writes a trimmed copy, without secret questions and error text, into the saved state under `STATE_KEY`. The saved map is always the previous saved map plus the new entry, so `update` never makes it smaller. Only `reconcile` and `clear` remove anything, and `reconcile` deliberately keeps every form whose key does not start with the given scope.

That is right for the user, because switching conversations must not destroy a draft elsewhere. It also means that the saved map can grow with every conversation in which an answer is started. Saved state ends up in a `Bundle` that crosses a binder transaction with a size limit, and exceeding that limit can crash the app when it goes to the background. The in-memory map has no such limit, so only the saved copy needs a bound.

The bound cannot treat all forms alike. The view model stores a form as `SUBMITTING` before the answer goes out, as `CHECK_REQUIRED` when the outcome is uncertain, and as `ACCEPTED` afterwards. If one of these vanished from the saved state, the question would probably look unanswered after process death, and the user could send a second answer. Losing an old unsent draft only costs some typing. I therefore apply the limit to drafts alone and never drop the other three states. The saved map can still exceed twenty entries because of them, but each of them disappears once its conversation is reconciled without that interaction.

To drop the oldest draft I need to know the order of updates, and the saved `HashMap` has none. Reordering the map in `mutableForms` looks tempting, but it fails in one case. `MutableStateFlow` ignores a new value that equals the current one, and map equality disregards order, so updating a form with identical content would not move it to the end. A separate `updateOrder` set avoids this and leaves the iteration order seen by collectors alone. `update` removes the key and adds it again, `clear` empties the set, and `reconcile` reduces it to the keys still in memory.

The order is lost on process death, because I do not want another saved entry or a different stored format for it. The set starts with the restored keys in whatever order the map yields them, and every later update goes behind them. Restored drafts therefore count as older than anything touched since, but among themselves their order is arbitrary. I accept that, since it matters only once more than twenty drafts exist.

Both writers now go through one `persist` function, so the limit cannot be applied in one and forgotten in the other. It picks the unsent keys in update order, takes all but the last `MAX_SAVED_DRAFTS` of them, and removes those from the map before storing it. It still stores a `HashMap` under the same key, so existing saved data remains readable. If older data holds more than twenty drafts, they are all restored into memory, and the saved copy shrinks at the next `update` or `reconcile`. The candidates still come from the saved state and not from memory, because the in-memory forms contain secret drafts, and only the interaction passed to `update` says which questions are secret. While I am in that block, I also compute the ids of the non-secret questions once, instead of calling `inputQuestions()` again for every key in the filter.

Take twenty-five unsent drafts, `d1` to `d25`, each in its own conversation and updated in that order. At present the saved map ends with all twenty-five. With the limit, the update of `d21` drops `d1`, and after `d25` the saved map holds `d6` to `d25`, while `forms` still exposes all twenty-five. If a `CHECK_REQUIRED` form was stored before `d1`, it stays as well, and the saved map has twenty-one entries.

One consequence needs stating. A draft that has been dropped does not return to the saved state when space becomes free, because its trimmed copy no longer exists and its interaction is not at hand. It is saved again as soon as the user changes it, since `update` writes the complete trimmed copy and places the key last. The draft being edited is therefore always among those saved.

Tests should pin down the twenty-five draft case on both the saved map and `forms`, and show that each of the three protected states survives more than twenty newer drafts. Another test should update an old draft with an equal form and expect it to stay saved while a different one is dropped. I would also build a second instance on the same handle and check that a new update displaces a restored draft, and that secret answers still never reach the saved state.

@@ -2,7 +2,8 @@
  * Tracks form state for each pending interaction in a state flow and mirrors it into the
  * saved-state handle so it survives process death. On restore, interrupted submissions become
  * CHECK_REQUIRED and refresh flags reset. Keys are a length-prefixed conversation scope plus the
- * interaction id and a hex digest of its request.
+ * interaction id and a hex digest of its request. The saved state holds a limited number of unsent
+ * drafts, dropping the least recently updated ones first; memory keeps every form.
  */
 package com.belleria.feature.sidecar.ui
 
@@ -32,25 +33,36 @@
     )
     val forms: StateFlow<Map<String, SidecarUserInputForm>> = mutableForms.asStateFlow()
 
+    // Keys of all forms in memory, least recently updated first. The order is not saved, so restored
+    // forms start in arbitrary order and count as older than any form updated since. It is kept
+    // apart from the map because a state flow ignores a value that differs only in order.
+    private val updateOrder = LinkedHashSet(mutableForms.value.keys)
+
     fun update(key: String, interaction: SidecarPendingInteraction, form: SidecarUserInputForm) {
         // The in-memory map keeps the full form, error included; only the persisted copy is
         // trimmed.
         mutableForms.value = mutableForms.value + (key to form)
+        updateOrder.remove(key)
+        updateOrder.add(key)
+        // Drafts of secret questions stay in memory only and never enter the saved state.
+        val savableQuestionIds = interaction.inputQuestions()
+            .filter { question -> !question.secret }
+            .mapTo(mutableSetOf()) { it.id }
         // The persisted map is rebuilt from the saved state rather than from memory, so it holds
         // only non-secret drafts and no error text.
-        val persisted = savedState.get<Map<String, SidecarUserInputForm>>(STATE_KEY).orEmpty() + mapOf(
-            key to form.copy(
-                questions = form.questions.filterKeys { it in interaction.inputQuestions()
-                    .filter { question -> !question.secret }.mapTo(mutableSetOf()) { it.id } },
-                error = null,
+        persist(
+            savedForms() + mapOf(
+                key to form.copy(
+                    questions = form.questions.filterKeys { it in savableQuestionIds },
+                    error = null,
+                ),
             ),
         )
-        // Drafts of secret questions stay in memory only and never enter the saved state.
-        savedState[STATE_KEY] = HashMap(persisted)
     }
 
     fun clear() {
         mutableForms.value = emptyMap()
+        updateOrder.clear()
         savedState.remove<Map<String, SidecarUserInputForm>>(STATE_KEY)
     }
 
@@ -59,11 +71,25 @@
         // Forms outside this scope are kept; within it, only keys of interactions still listed
         // survive, so an empty list clears the whole scope.
         mutableForms.value = mutableForms.value.filterKeys { !it.startsWith(scope) || it in live }
-        savedState[STATE_KEY] =
-            HashMap(
-                savedState.get<Map<String, SidecarUserInputForm>>(STATE_KEY).orEmpty()
-                    .filterKeys { !it.startsWith(scope) || it in live }
-            )
+        updateOrder.retainAll(mutableForms.value.keys)
+        persist(savedForms().filterKeys { !it.startsWith(scope) || it in live })
+    }
+
+    private fun savedForms(): Map<String, SidecarUserInputForm> =
+        savedState.get<Map<String, SidecarUserInputForm>>(STATE_KEY).orEmpty()
+
+    /** Stores [saved] without its least recently updated drafts beyond [MAX_SAVED_DRAFTS]. */
+    private fun persist(saved: Map<String, SidecarUserInputForm>) {
+        val drafts = updateOrder.filter { key -> saved[key]?.let { !isAnswerSent(it) } ?: false }
+        savedState[STATE_KEY] = HashMap(saved - drafts.dropLast(MAX_SAVED_DRAFTS))
+    }
+
+    // Forgetting one of these forms could lead the user to answer the same request twice.
+    private fun isAnswerSent(form: SidecarUserInputForm): Boolean = when (form.submission) {
+        SidecarAnswerSubmission.SUBMITTING,
+        SidecarAnswerSubmission.CHECK_REQUIRED,
+        SidecarAnswerSubmission.ACCEPTED -> true
+        else -> false
     }
 
     internal companion object {
@@ -83,5 +109,8 @@
                 interaction.requestDigest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
             }"
         private const val STATE_KEY = "sidecar.userInputForms"
+
+        // Keeps the saved state small enough for the platform; sent answers do not count.
+        private const val MAX_SAVED_DRAFTS = 20
     }
 }
